The screen tests repeat the same few steps by hand in almost every case: set up a screen, click or press back, read the started intent, compare class names, and for the offline cases, go offline and then set up. The banner test checks two containers twice over, and the back tests juggle peek versus get and join two finishing checks with && so a failure does not say which one broke. The repetition should go, each test should state only what it checks, and every existing assertion must keep holding, ideally with sharper failure messages.

The test class already has small helpers: `offline` clears the active network info, `strip` returns the first child of a container, `opened` consumes the next started intent and returns its component class name, and `click` performs a click and returns `opened`. The tests around them still spell out the same sequences by hand.

The most common one is "set up screen A, click view X, expect screen B": `startOpensAbout` and `aboutAndPreventLeadToSelectRemedy` each write `assertEquals(B.class.getName(), click(setupActivity(A.class), R.id.x))`, and `selectRemedyBackOpensPrevent` ends with the same shape. That is four copies of an expression whose only variable parts are the two classes and the id. I want one helper that takes the source class, the id and the target class and makes the assertion. Because it sets up its own screen each time, it also encodes the rule the last comment in `selectRemedyBackOpensPrevent` explains: a fresh screen, so nothing recorded earlier can leak in.

The second pattern is the back press. `backOnStartOpensExit` and `selectRemedyBackOpensPrevent` both call `onBackPressed`, check which activity was started, and check `isFinishing`. The remedy test also needs the intent's flags. To get them, it currently peeks first and then lets `opened` consume the same intent, and it needs a comment to explain why that order works. A helper that presses back, takes the intent once with `getNextStartedActivity`, asserts its component and that the screen is finishing, and then returns the intent removes that ordering trick. The remedy test reads the flags from the returned intent, and the peek and its comment go away.

I considered changing `opened` to return the `Intent` instead of the class name. That would touch `click` and every caller of it, and the name would no longer say what it returns. Keeping `opened` and `click` as they are and building the new helpers on top is smaller and leaves the existing helpers' meaning intact.

The start-to-Exit test has a weakness worth fixing along the way. It asserts `start.isFinishing() && setupActivity(Exit.class).isFinishing()` in one `assertTrue`. If that fails, the message cannot say whether Start failed to finish or Exit failed to finish itself in `onCreate`. With the back helper, Start's finishing is its own assertion, and the Exit check is left as a separate `assertTrue(setupActivity(Exit.class).isFinishing())` under the existing comment. This sharpens the test and drops no check. Both conditions are still required, one after the other.

The third pattern is going offline and then setting up. `startOffline` and the second half of `selectRemedyBannersOnlyOnline` both call `offline()` immediately before `setupActivity`. The order matters: the screens probably decide in `onCreate` whether to show their online parts, so going offline afterwards would prove nothing. A small generic helper that goes offline and returns the set-up activity makes the correct order the only one you can write. `offline` itself stays, since it is the piece that actually changes the shadow. I update its comment, which currently says tests call it before `setupActivity`, to say the new helper does.

The banner test repeats `strip(remedy, R.id.Ad)` and `strip(remedy, R.id.RevMob)` once with `assertNotNull` and once with `assertNull`. A helper that takes the activity and whether the banners should be shown, and checks both containers, cuts this to two lines. It keeps separate `assertNotNull` and `assertNull` calls rather than comparing booleans, so a failure still names which expectation broke. I loop over an `int[]` of the two ids, so adding a third banner container later is a one-word change. The comment on `strip` about the offline test telling that no banner was added is still accurate, because the helper relies on exactly that null.

Here is an example. Today `startOpensAbout` compares "com.melvanex.ska.About" from `About.class.getName()` with whatever `click` returns for `R.id.start` on a set-up `Start`. With the new helper it is `assertOpens(Start.class, R.id.start, About.class)`, which builds the same expression inside and compares the same two strings, so it passes or fails exactly as before. For the remedy back press, today the flags are compared to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the peeked intent, and then `opened` compares "com.melvanex.ska.Prevent". Afterwards the back helper compares the same class name on the single consumed intent and returns it, and the test compares its `getFlags()` with the same OR of the two flags.

There are edge cases to watch. If no activity is started, `getNextStartedActivity` returns null and `getComponent` throws a NullPointerException inside the back helper. That is the same failure mode `opened` has today, documented in its comment, so the behaviour under failure does not change. The back helper checks `isFinishing` after reading the intent. The old tests checked it after the start as well, so no timing assumption changes. In the banner test, the offline screen is still a second, separately set-up `SelectRemedy`, and the comment explaining why stays with it.

`rateMeOpensStorePage`, `startOnline`, `selectRemedyLists` and the visibility checks in `startOffline` do not fit any of these patterns. Apart from `startOffline` using the offline setup helper, I leave them alone. Forcing the store-page intent through the class-name helpers would lose its action and data checks.

No production code changes. The helpers are package-private statics on the test class, like the existing ones. They need no new imports: `Intent`, `Activity`, `setupActivity`, `shadowOf` and the assertion methods are all imported already. Nothing else probably depends on this test class's helpers, and the existing ones keep their signatures anyway.

After this, every test should still assert everything it asserted before. Each click test checks the same target class name. Both back tests check the target, that the current screen is finishing, and for SelectRemedy the exact flags. Exit's self-finish is checked on its own. The banner test checks both containers are filled online and empty offline. The offline Start test checks both visibilities. The only differences a reader notices are shorter tests, one fewer peek-then-get dance, and a split `&&` assertion that now reports which half failed.

@@ -25,8 +25,8 @@
 public class ScreensTest {
 
 	static void offline() {
-		// With no active network info, the shown AppStatus.isOnline returns false; tests call this
-		// before setupActivity so the new screen is built offline.
+		// With no active network info, the shown AppStatus.isOnline returns false; setupOffline calls
+		// this before setupActivity so the new screen is built offline.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
@@ -47,6 +47,38 @@
 		return opened(activity);
 	}
 
+	static <T extends Activity> T setupOffline(Class<T> type) {
+		// The network has to be gone before setupActivity, since the screen decides while it is
+		// being built whether to show its online parts.
+		offline();
+		return setupActivity(type);
+	}
+
+	static void assertOpens(Class<? extends Activity> from, int id, Class<? extends Activity> to) {
+		// Each click gets a freshly set-up screen, so no earlier start or finish can leak in.
+		assertEquals(to.getName(), click(setupActivity(from), id));
+	}
+
+	static Intent back(Activity activity, Class<? extends Activity> to) {
+		// Presses back, checks which screen it starts and that the current one finishes, and hands
+		// back the consumed intent for any further checks on it.
+		activity.onBackPressed();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return intent;
+	}
+
+	static void assertBanners(Activity activity, boolean shown) {
+		for (int id : new int[] { R.id.Ad, R.id.RevMob }) {
+			if (shown) {
+				assertNotNull(strip(activity, id));
+			} else {
+				assertNull(strip(activity, id));
+			}
+		}
+	}
+
 	@Test
 	public void startOnline() {
 		Start start = setupActivity(Start.class);
@@ -56,15 +88,14 @@
 
 	@Test
 	public void startOffline() {
-		offline();
-		Start start = setupActivity(Start.class);
+		Start start = setupOffline(Start.class);
 		assertEquals(View.GONE, start.findViewById(R.id.withinternet).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.recyclerView_layout).getVisibility());
 	}
 
 	@Test
 	public void startOpensAbout() {
-		assertEquals(About.class.getName(), click(setupActivity(Start.class), R.id.start));
+		assertOpens(Start.class, R.id.start, About.class);
 	}
 
 	@Test
@@ -78,11 +109,9 @@
 
 	@Test
 	public void backOnStartOpensExit() {
-		Start start = setupActivity(Start.class);
-		start.onBackPressed();
-		assertEquals(Exit.class.getName(), opened(start));
+		back(setupActivity(Start.class), Exit.class);
 		// Exit calls finish in onCreate, so a freshly set-up Exit already reports isFinishing.
-		assertTrue(start.isFinishing() && setupActivity(Exit.class).isFinishing());
+		assertTrue(setupActivity(Exit.class).isFinishing());
 	}
 
 	@Test
@@ -95,34 +124,24 @@
 
 	@Test
 	public void selectRemedyBannersOnlyOnline() {
-		SelectRemedy remedy = setupActivity(SelectRemedy.class);
-		assertNotNull(strip(remedy, R.id.Ad));
-		assertNotNull(strip(remedy, R.id.RevMob));
-		offline();
+		assertBanners(setupActivity(SelectRemedy.class), true);
 		// A second SelectRemedy is set up after going offline, since the first one was built while
 		// online.
-		remedy = setupActivity(SelectRemedy.class);
-		assertNull(strip(remedy, R.id.Ad));
-		assertNull(strip(remedy, R.id.RevMob));
+		assertBanners(setupOffline(SelectRemedy.class), false);
 	}
 
 	@Test
 	public void selectRemedyBackOpensPrevent() {
-		SelectRemedy remedy = setupActivity(SelectRemedy.class);
-		remedy.onBackPressed();
-		// peekNextStartedActivity leaves the intent recorded, so opened can still read it on the
-		// next line.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(remedy).peekNextStartedActivity().getFlags());
-		assertEquals(Prevent.class.getName(), opened(remedy));
-		assertTrue(remedy.isFinishing());
+		Intent intent = back(setupActivity(SelectRemedy.class), Prevent.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 		// A fresh SelectRemedy is used because the first one is already finishing and its recorded
 		// start was consumed.
-		assertEquals(Prevent.class.getName(), click(setupActivity(SelectRemedy.class), R.id.back_button));
+		assertOpens(SelectRemedy.class, R.id.back_button, Prevent.class);
 	}
 
 	@Test
 	public void aboutAndPreventLeadToSelectRemedy() {
-		assertEquals(Prevent.class.getName(), click(setupActivity(About.class), R.id.prevent));
-		assertEquals(SelectRemedy.class.getName(), click(setupActivity(Prevent.class), R.id.remedies));
+		assertOpens(About.class, R.id.prevent, Prevent.class);
+		assertOpens(Prevent.class, R.id.remedies, SelectRemedy.class);
 	}
 }
